The highlighted row in the classification list always uses the same blue name on a white background. Those colours are fixed inside the row-drawing code, so a screen whose theme uses a different accent or a non-white panel cannot match the highlight to its own look. It has to copy the whole adapter just to change two colours. Callers should be able to choose the highlight's name colour and background colour. Rows already on screen should redraw when they do. Today's blue-on-white must stay the default for callers that choose nothing.

Right now getView colours the checked row with two literals. The name text gets Color.parseColor("#1874CD") and the row gets Color.WHITE. Both apply only when checkPosition equals the row's position and childTypeGone is true. Every other row gets black name text and keeps whatever background the earlier isOpen step set: flat "#CCCCCC" when open, the linear_selector drawable when closed. The adapter already exposes its other look settings, open/close, changeChildTypeGon and setCheckPosition. The highlight colours are one visual choice a caller cannot make.

The need is simple. Which row is highlighted is already configurable, but the highlight's appearance is not. A screen with a grey or tinted side panel would want the checked row to blend with it rather than flash pure white. A screen with a different brand colour would want the name in that colour.

I will hold the two colours as int fields next to checkPosition. Their initial values are exactly today's literals, Color.parseColor("#1874CD") for the text and Color.WHITE for the background. Callers who never touch them get identical rows. Each colour gets its own setter that follows the file's pattern: store the value, then call notifyDataSetChanged so visible rows pick it up. getView then reads the fields instead of the literals. The condition checkPosition == position && childTypeGone and the black text in the else branch stay as they are.

I considered one setter taking both colours. Separate setters fit the file better, since every existing setter changes one thing. A caller who only wants a different text colour should not have to restate white. I also considered letting the background be a drawable resource, like linear_selector in the closed branch. The checked branch uses setBackgroundColor today, though, and switching to resources would change how the highlight is applied, not just what colour it has. Colour ints keep the change narrow. Black for unchecked names could be configurable too, but that is not part of the highlight, so I leave it.

Take an example with childTypeGone true and checkPosition 2, and isOpen false. Today row 2 draws a 0xFF1874CD name on white, and rows 0, 1 and 3 draw black names on the selector background. Under the new lines, with no colour set, the result is the same. If the caller then calls setCheckedBackgroundColor(Color.parseColor("#EEEEEE")), row 2 redraws with the blue name on light grey. The other rows are unchanged. If instead childTypeGone is false, no row is highlighted at all, before or after. The custom colours do nothing there, just as the literals did nothing.

Edge cases are limited. A caller may pass a colour with zero alpha as the background. setBackgroundColor then makes the row transparent rather than falling back to grey or the selector, which is what such a caller asked for. Because the checked branch runs after the isOpen branch, the custom background still overrides "#CCCCCC" when the list is open, as white does today. Recycled views stay correct. The else branch resets the name to black, and the isOpen step resets the background on every bind, so a row that leaves the checked position loses the custom colours.

Two comments have to be mended. The inline comment in getView says "its white background overrides the grey or selector one" and describes row 2 as "a coloured name on white". It should now speak of the chosen highlight background, with blue on white as the default. The class header describes the highlight and should mention that its colours can be chosen. The remark that each setter calls notifyDataSetChanged stays true for the new ones. No public name changes, and the constructor is untouched.

A test, probably with Robolectric since Color.parseColor and view inflation need the platform, should pin a few things. An adapter with no colour set gives the checked row text colour 0xFF1874CD and a white background. After both setters, the checked row carries the new colours and unchecked rows still have black text. With childTypeGone false no row shows the custom colours.

@@ -3,7 +3,9 @@
  * with pictures loaded through the shared ImageLoader. Callers set the row look through three
  * flags held in the adapter. The open flag swaps the row background for flat grey. Another flag
  * hides the child-type line. A checked position is highlighted, but only while that line is
- * hidden. Each setter stores its value and calls notifyDataSetChanged so visible rows are redrawn.
+ * hidden. The highlight draws a blue name on white unless callers choose other text and
+ * background colours. Each setter stores its value and calls notifyDataSetChanged so visible
+ * rows are redrawn.
  */
 package cn.com.n2013.classification.adapter;
 
@@ -44,6 +46,14 @@
 	 * -1 matches no row, so nothing is highlighted until setCheckPosition is called.
 	 */
 	private int checkPosition = -1;
+	/**
+	 * Name colour of the highlighted row; defaults to the original blue.
+	 */
+	private int checkedTextColor = Color.parseColor("#1874CD");
+	/**
+	 * Background colour of the highlighted row; defaults to white.
+	 */
+	private int checkedBackgroundColor = Color.WHITE;
 	private ImageLoader imageLoader;
 	private boolean isOpen = false;
 
@@ -96,6 +106,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the name colour used for the highlighted row, as a colour int.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colour used for the highlighted row, as a colour int.
+	 */
+	public void setCheckedBackgroundColor(int checkedBackgroundColor) {
+		this.checkedBackgroundColor = checkedBackgroundColor;
+		notifyDataSetChanged();
+	}
+	
 	public void setDataSourse(ArrayList<Classification> classifications) {
 		this.classifications = classifications;
 		notifyDataSetChanged();
@@ -144,13 +170,14 @@
 			viewHolder.goods_introduce.setVisibility(View.VISIBLE);
 		}
 		
-		// This runs after the background step so its white background overrides the grey or
-		// selector one. For example, with childTypeGone true and checkPosition 2, row 2 gets a
-		// coloured name on white while other rows keep the earlier background and black text.
+		// This runs after the background step so the highlight background overrides the grey or
+		// selector one. For example, with childTypeGone true and checkPosition 2, row 2 gets the
+		// highlight name colour on the highlight background (blue on white unless changed) while
+		// other rows keep the earlier background and black text.
 		if (checkPosition == position && childTypeGone) {
 			
-			viewHolder.goods_name.setTextColor(Color.parseColor("#1874CD"));
-			convertView.setBackgroundColor(Color.WHITE);
+			viewHolder.goods_name.setTextColor(checkedTextColor);
+			convertView.setBackgroundColor(checkedBackgroundColor);
 			
 		} else {
 
